When startup or a movie request goes wrong, the view model often leaves no trace. A failed trending or download-link request is swallowed, a failed next page shows nothing, and calls made before the API service exists quietly do nothing. The "Server URL not found" message covers several different causes. Make the network side of this class explain itself in the device log: setup, movie pages, trending, search, movie detail and the two request forms. Log no search text, names, emails or messages. Screen state, error texts and return values must stay as they are.

The network code in this view model handles failure by turning it into a harmless state. That is right for the user, but nearly every such path discards the reason. The download-link and trending requests end in an empty catch. Both form functions end in a catch that gives false. The checks on apiService return without a word. Someone looking at a device with an empty trending row cannot tell from the log whether the server answered with nothing, the request failed, or it was never sent.

Setup is the worst case, because one message hides several causes. "Server URL not found. Please check internet." appears when baseUrl is null or empty. That happens if the config client could not be built, so configService is null, if the config carries no apiUrl, or if apiUrl is an empty string. Only the first has an exception behind it, and that exception is dropped where the builder failure becomes null. A dead connection during getConfig goes to the outer catch instead and reads "Setup Error", so the advice to check the internet points the wrong way.

Take a config whose apiUrl is "". Today baseUrl becomes "", the error text is set and the coroutine returns, and nothing else is recorded. With the new lines the same text is set and the same return happens, but the log also says "Setup stopped: API URL in config is empty". A missing field gives "config has no API URL" and a failed builder gives "config client unavailable", the latter preceded by the builder's own exception.

I also want a few progress lines in setup, not only failures. The config request and the download-link request run one after the other inside one coroutine, so a slow start looks the same whichever of them is slow. A debug line once the config has arrived and an info line once apiService exists are enough to see where the time goes, since the device log stamps each entry.

Paging needs more care than a line in the catch. A failed next page deliberately sets no errorMessage, because the condition there is !isNextPage, so today it is invisible. The success path can be puzzling too. The home screen calls loadMore whenever the size of latestMovies changes, so a next page whose movies are all on screen already adds nothing, leaves the size alone and probably stops the scrolling feed. That deserves a warning, while a partial overlap is only worth a debug line.

Say page 2 of category "Action" returns 50 movies and 3 are already shown. The present lines add 47 and say nothing. The new lines add the same 47 and log the count, the server's page numbers and the 3 skipped. If instead the response has no movies, currentPage 2 and totalPages 5, isEndReached becomes true in both versions, but the new lines warn that the page is empty before the last one. That separates a server oddity from the ordinary end of the list.

One detail matters for these messages. currentPage is a field, and getMovies suspends, so a category change during the request can reset the field before the response is handled. A message that read currentPage afterwards could name the wrong page. I therefore build the description of the request before the try block and use it in every line about that request, including the catch. The request itself still passes currentPage exactly as it does now.

Cancellation is the main trap. These catches take Exception, which includes CancellationException, and in the search path a newer query can cancel one already in flight. Logging that with a stack trace would bury real failures under normal typing. One helper decides this for all the call sites: cancellation becomes a short debug line, anything else a warning. It neither rethrows nor swallows differently, so control flow stays as it is, and the search catch still clears the results only when the exception is not a cancellation.

The helper puts the exception's type and message into the text as well as passing the exception along. Android's Log leaves out the stack trace when the cause is an unresolvable host, which is just what a phone without a connection produces. Relying on the trace alone would yield an empty explanation in the commonest case. So a trending timeout reads something like "Trending request failed: SocketTimeoutException: timeout", where today it leaves nothing.

Calls that arrive before apiService exists get an info line, not a warning. The home screen can call loadMore while setup is still running, so such a skip is probably part of many normal starts and should not look like a fault. It is still worth keeping, because the same line after a failed setup explains why a search or a form did nothing. For the forms it separates "never sent" from "refused", which callers both receive as false.

Movie detail has a further silent branch. A response is stored only if selectedMovie still has the requested id; otherwise it is dropped. Usually the user has simply moved on, but the same branch is taken when selectedMovie is null, and then the detail never appears. Logging the id requested and the id selected, which may be null, makes the two cases distinguishable without changing what is stored.

Privacy sets the limit on content. Search text is what the user typed, and the contact form carries a name, an email and a message, so none of those go into a log line. Search records only the length of the query and the number of results. The forms record only the value of the "success" entry when it is not true. If the server answers with success set to false, the function returns false as before and the log says "Contact message not accepted: success=false". Category names and movie ids come from the catalogue and are safe to include.

I considered carrying the reasons out through errorMessage or through richer return types. That would change what users read and what the form dialogs receive, which is a larger decision than diagnostics. The platform's Log needs no new dependency, and a private tag and two small private helpers keep the wording consistent. Two comments need adjusting as well: the file header, which says calls do nothing while apiService is null, and the one that says a failed download-link request is ignored.

A test should pin that behaviour is unchanged and that the key lines exist. The existing test gets its context from ApplicationProvider, so it probably runs under a simulated Android where Log works; that should be checked, since a bare stub of Log would throw. Useful cases are a loadMore before setup finishes, which should log a skip and clear isMoreLoading, a failed next page, which should log a warning and leave errorMessage alone, and a search whose text appears in no log entry.

@@ -2,7 +2,7 @@
  * Holds the UI state of a movie browsing app and fills it from a remote API whose base URL is only
  * known after a config request made at startup. Init starts that config fetch, which builds
  * apiService and then loads the first page of latest and trending movies. Every later network call
- * (paging, search, detail, request forms) checks apiService and does nothing while it is still
+ * (paging, search, detail, request forms) checks apiService and only logs while it is still
  * null. The Compose state lists are shared with the UI and are refreshed by clearing and
  * re-adding. Wishlist rows live in a local database and are reloaded into wishlistMovies after
  * each change, while the profile image URI persists in SharedPreferences.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -93,25 +94,38 @@
                         .baseUrl(System.getProperty("filmyfly.config.url", "https://raw.githubusercontent.com/"))
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
-                } catch (e: Exception) { null }
+                } catch (e: Exception) {
+                    logFailure("Config client setup", e)
+                    null
+                }
 
                 val configService = configRetrofit?.create(ConfigService::class.java)
                 
                 val config = configService?.getConfig()
+                if (config != null) Log.d(TAG, "Config received, requesting download link")
                 
                 var dlLinkData: LinkResponse? = null
                 try {
-                    // A failed download-link request is ignored, so downloadBaseUrl keeps its
+                    // A failed download-link request is only logged, so downloadBaseUrl keeps its
                     // previous value and setup carries on.
                     dlLinkData = configService?.getDownloadLink()
                     if (dlLinkData != null) {
                         downloadBaseUrl.value = dlLinkData.link
                     }
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    logFailure("Download link request", e)
+                }
 
                 val baseUrl = config?.apiUrl?.replace(Regex("/api/?$"), "/")
 
                 if (baseUrl.isNullOrEmpty()) {
+                    // The message on screen is the same for all of these, so the log tells them apart.
+                    val cause = when {
+                        configService == null -> "config client unavailable"
+                        config?.apiUrl == null -> "config has no API URL"
+                        else -> "API URL in config is empty"
+                    }
+                    Log.w(TAG, "Setup stopped: $cause")
                     errorMessage.value = "Server URL not found. Please check internet."
                     // Leaving early still runs the finally block, so isLoading is cleared.
                     return@launch
@@ -123,12 +137,14 @@
                     .build()
 
                 apiService = mainRetrofit.create(ApiService::class.java)
+                Log.i(TAG, "API service ready, loading the first page")
                 
                 // Called directly rather than through loadHomeData, so the first page loads inside
                 // this same coroutine and its errors land in the same error state.
                 loadHomeDataInternal()
                 
             } catch (e: Exception) {
+                logFailure("Setup", e)
                 errorMessage.value = "Setup Error: ${e.localizedMessage}"
             } finally {
                 isLoading.value = false
@@ -165,21 +181,41 @@
             latestMovies.clear() 
         }
         
+        // Built before the request, because a category change can reset currentPage while it runs.
+        val request = "Movie page $currentPage of category $category"
         try {
             // Returning here still runs the finally block, which clears both loading flags, and
             // currentPage stays unchanged.
-            if (apiService == null) return
+            if (apiService == null) {
+                logNotReady(request)
+                return
+            }
             
             val catParam = if (category == "All") null else category
             val response = apiService!!.getMovies(page = currentPage, limit = 50, category = catParam)
+            Log.d(
+                TAG,
+                "$request: ${response.movies.size} movies, server page ${response.currentPage} of ${response.totalPages}"
+            )
             
             if (isNextPage) {
                 // Drops a page of a category the user has left while it loaded.
-                if (category != selectedCategory.value) return
+                if (category != selectedCategory.value) {
+                    Log.d(TAG, "$request dropped: category is now ${selectedCategory.value}")
+                    return
+                }
                 // Keeps only ids not already shown, because pages can overlap if the server's list
                 // shifts between requests.
                 val newMovies = response.movies.filter { newItem -> latestMovies.none { it.id == newItem.id } }
                 latestMovies.addAll(newMovies)
+                // The home screen asks for more when the list size changes, so a page without new
+                // movies can stall the paging.
+                val repeated = response.movies.size - newMovies.size
+                if (newMovies.isEmpty()) {
+                    Log.w(TAG, "$request added no new movies")
+                } else if (repeated > 0) {
+                    Log.d(TAG, "$request: skipped $repeated movies already shown")
+                }
             } else {
                 // Cleared again so the list holds only this response, even if items were added
                 // while the request was running.
@@ -191,7 +227,9 @@
                         val trending = apiService!!.getTrending()
                         trendingMovies.clear()
                         trendingMovies.addAll(trending.movies)
-                    } catch (e: Exception) { }
+                    } catch (e: Exception) {
+                        logFailure("Trending request", e)
+                    }
                 }
             }
             
@@ -199,11 +237,15 @@
             // totalPages 3 sets isEndReached, while page 2 of 3 moves currentPage on so the next
             // loadMore asks for the following page.
             if (response.movies.isEmpty() || (response.currentPage >= response.totalPages)) {
+                if (response.movies.isEmpty() && response.currentPage < response.totalPages) {
+                    Log.w(TAG, "$request is empty before the last page, paging stops here")
+                }
                 isEndReached.value = true
             } else {
                 currentPage++
             }
         } catch (e: Exception) {
+            logFailure(request, e)
             // General movies load fail hone par error dikhayenge
             if (!isNextPage) {
                 errorMessage.value = "Load Error: ${e.localizedMessage}"
@@ -231,11 +273,19 @@
             // last query in a burst reaches the API.
             delay(500)
             try {
-                if (apiService == null) return@launch
+                if (apiService == null) {
+                    logNotReady("Search")
+                    return@launch
+                }
                 val results = apiService!!.getMovies(q = query)
+                // Only the length is logged, because the query is text the user typed.
+                Log.d(TAG, "Search (${query.length} characters): ${results.movies.size} movies")
                 searchResults.clear()
                 searchResults.addAll(results.movies)
-            } catch (e: Exception) { if (e !is CancellationException) searchResults.clear() }
+            } catch (e: Exception) {
+                logFailure("Search", e)
+                if (e !is CancellationException) searchResults.clear()
+            }
         }
     }
 
@@ -253,12 +303,20 @@
             try {
                 isDetailLoading.value = true
                 selectedMovieDetail.value = null 
-                if (apiService == null) return@launch
+                if (apiService == null) {
+                    logNotReady("Detail of movie $movieId")
+                    return@launch
+                }
                 val detail = apiService!!.getMovieDetail(movieId)
                 // Stores the detail only if the user is still on this movie, so a slow response
                 // cannot overwrite a movie opened after it.
-                if (selectedMovie.value?.id == movieId) selectedMovieDetail.value = detail
+                if (selectedMovie.value?.id == movieId) {
+                    selectedMovieDetail.value = detail
+                } else {
+                    Log.d(TAG, "Detail of movie $movieId dropped: selected movie is ${selectedMovie.value?.id}")
+                }
             } catch (e: Exception) {
+                logFailure("Detail of movie $movieId", e)
                 errorMessage.value = "Failed to load movie: ${e.localizedMessage}"
             } finally {
                 isDetailLoading.value = false
@@ -324,24 +382,66 @@
 
     suspend fun submitMovieRequest(movieName: String?, year: String?, category: String?): Boolean {
         return try {
-            if (apiService == null) return false
+            if (apiService == null) {
+                logNotReady("Movie request")
+                return false
+            }
             // The sender name and contact field are fixed values, and year and category are joined
             // into one note, e.g. "Year: 2020 | Category: Action"; a null argument appears as
             // "null".
             val response = apiService!!.requestMovie(MovieRequest("Guest User", movieName, "N/A", "Year: $year | Category: $category"))
             // Counts as success only when the response's "success" entry equals Boolean true; a
             // missing key, a null response or any exception gives false.
-            response?.get("success") == true
-        } catch (e: Exception) { false }
+            val success = response?.get("success")
+            if (success != true) Log.w(TAG, "Movie request not accepted: success=$success")
+            success == true
+        } catch (e: Exception) {
+            logFailure("Movie request", e)
+            false
+        }
     }
 
     suspend fun submitContactUs(name: String?, email: String?, message: String?): Boolean {
         return try {
-            if (apiService == null) return false
+            if (apiService == null) {
+                logNotReady("Contact message")
+                return false
+            }
             val response = apiService!!.contactUs(ContactRequest(name, email, message))
             // Uses the same success check as submitMovieRequest: true only when "success" equals
             // true, otherwise false.
-            response?.get("success") == true
-        } catch (e: Exception) { false }
+            val success = response?.get("success")
+            if (success != true) Log.w(TAG, "Contact message not accepted: success=$success")
+            success == true
+        } catch (e: Exception) {
+            logFailure("Contact message", e)
+            false
+        }
+    }
+
+    /**
+     * Records why a network step failed; the caller still decides what the UI shows. Pass no user
+     * input in the action text.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        // A cancelled coroutine is normal control flow, so it gets no warning and no stack trace.
+        if (e is CancellationException) {
+            Log.d(TAG, "$action cancelled")
+            return
+        }
+        // Type and message are part of the text, because Log leaves out the stack trace when a
+        // host cannot be resolved.
+        Log.w(TAG, "$action failed: ${e.javaClass.simpleName}: ${e.message}", e)
+    }
+
+    /**
+     * Records a call that was skipped because setup has not finished or has failed.
+     */
+    private fun logNotReady(action: String) {
+        Log.i(TAG, "$action skipped: API service is not ready")
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
     }
 }
